The accept-cards test is meant to prove that opening a payments account sends a confirmation e-mail. Its check also accepts any message sent earlier to the same address, such as a sign-up mail. It should fail when no confirmation goes out.

The last check in acceptingCardsOpensThePaymentsAccount asks whether any message the backend has ever sent contains the business address. The test also passes that very address to Login.newUser at its start, before the payments account exists. If signing up produces a message to the new user, which is probable for a real account flow, that message alone satisfies the check. The confirmation could then disappear altogether and the test would still pass.

What separates the confirmation from a sign-up message is when it is sent, so I want to count the messages naming the address right after Login.newUser and require a higher count at the end. I take the first count before the gateway record is posted, not just before the button is pressed, because these lines do not settle whether the post or the button triggers the mail, and either should count. Matching on a subject or a phrase would be stricter, but nothing here fixes the wording and I would be guessing it. Giving the business a different address would also work, but it changes the scenario from an owner who uses one address for both.

Suppose sign-up sends one message and the confirmation is never sent. Today any finds the sign-up message and the assertion passes; with the counts it compares 1 with 1 and fails. If the confirmation does go out, the counts are 1 and 2 and the test passes. If sign-up sends nothing, they are 0 and 1, which passes as well, so the test does not depend on a sign-up mail existing.

Comparing counts avoids relying on the order in which sentEmails returns messages. It does rely on that call keeping earlier messages between reads, which is probably so but still has to be checked. A sign-up mail delivered late, after the first count, could still be mistaken for the confirmation; that is a narrower gap than the present one. The failure message should give both counts, so that a missing mail is clear at once, and the comment saying any message counts has to change with the check.

@@ -41,6 +41,9 @@
     @Test
     fun acceptingCardsOpensThePaymentsAccount() {
         Login.newUser("fbpay@example.com")
+        // Messages that already name the address before the payments account exists, such as one
+        // about the sign-up, which uses the same address.
+        val mailsBefore = Backend.server.sentEmails().count { it.contains("fbpay@example.com") }
         // Read after Login.newUser, so it names the new user's account.
         val account = GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId()
         // The payments account the set-up screen opens for a business in the United States.
@@ -62,8 +65,13 @@
         // Passing the JSON as the message prints it on failure. The check is a plain text match,
         // so "tos_accepted":true must appear with exactly that spacing.
         assertTrue(gateways, gateways.contains("fbpay") && gateways.contains("\"tos_accepted\":true"))
-        // Any sent message that contains the business address counts as the confirmation e-mail.
-        assertTrue(Backend.server.sentEmails().any { it.contains("fbpay@example.com") })
+        // The user signed up with the business address too, so an earlier message that contains it
+        // proves nothing. Only a message sent since mailsBefore was read counts as the
+        // confirmation e-mail.
+        val mailsAfter = Backend.server.sentEmails().count { it.contains("fbpay@example.com") }
+        assertTrue(
+            "e-mails naming the business address: $mailsBefore before the payments account, $mailsAfter after",
+            mailsAfter > mailsBefore)
     }
 
     @Test
